The note-detail test only checks that the sent reply appears and that the comment count ends at 3. A screen that dropped, shuffled or doubled replies would still pass. The test should also pin the starting count and the fate of the replies already loaded.

After submitting, the test waits until the reply texts contain the sent one, then checks that the editor is finishing and that header_commentNum reads "3". The wait for two replies at the start is the only point where the number of listed replies matters, and their texts are never kept. The final count comes from a separate TextView, so it says nothing about what the list itself holds. Nothing checks what that view reads before the reply either, so a header stuck at 3 passes too.

Take loaded replies A and B and a sent reply C. If the screen ends up listing only C, contains is true today and the test passes as long as the header says 3. The same goes for C, A, B, C. Once the loaded texts are remembered and one C is taken out of the final list, the first case compares an empty list with A, B and the second compares A, B, C with A, B; both fail. C, A, B and A, B, C both reduce to A, B and pass.

I prefer this to asserting a fixed three-element list, because that would tie the test to whether new replies go first or last, which is not its concern. Checking only for a size of 3 would miss a loaded reply being replaced by a second copy of the new one. Comparing whole lists with assertEquals also prints both on failure, which a bare assertTrue does not. The sent text is now needed in three places, so it gets a local name.

The snapshot has to be taken before the reply is sent, right after the two-reply wait, where the header title is already read. The count probably reads "2" there, since it must end at 3 after one reply. I keep all of this in the existing scenario: a separate test on the same post would probably meet the reply this one leaves on the stub server. The class comment should describe the stronger check.

@@ -1,7 +1,8 @@
 /*
  * Drives the community note-detail screen for post 301 as signed-in member 1001. It waits for the
  * post's two replies, likes the post and checks the likers row, then opens the reply editor,
- * submits a reply and checks that the reply is listed and the comment count reads 3. Sign-in is
+ * submits a reply and checks that it is listed once beside the two loaded ones, which keep their
+ * order, and that the comment count goes from 2 to 3. Sign-in is
  * held in static Variable fields that the test sets and signOut clears after every test. The stub
  * server starts once for the class. await pumps the main looper until a condition holds, and
  * replies reads comment contents straight from the list's adapter.
@@ -101,6 +102,9 @@
         // read right after.
         assertTrue(await(() -> replies(root).size() == 2));
         assertEquals("周末去哪儿：滨江公园樱花开了", ((TextView) root.findViewById(R.id.header_title)).getText().toString());
+        // The state before replying, which the checks after the reply build on.
+        final List<String> loaded = replies(root);
+        assertEquals("2", ((TextView) root.findViewById(R.id.header_commentNum)).getText().toString());
 
         // like: the post's likers row shows the member
         root.findViewById(R.id.detail_footer_like_ll).performClick();
@@ -119,9 +123,15 @@
         // detail screen's root for the submitted reply, so the reply must reach the first
         // activity's list.
         CommunityReplyEditActivity editor = Robolectric.buildActivity(CommunityReplyEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.reply_edit_content)).setText("樱花大道早上七点最好拍。");
+        final String sent = "樱花大道早上七点最好拍。";
+        ((EditText) editor.findViewById(R.id.reply_edit_content)).setText(sent);
         editor.findViewById(R.id.reply_edit_submit).performClick();
-        assertTrue(await(() -> replies(root).contains("樱花大道早上七点最好拍。")));
+        assertTrue(await(() -> replies(root).contains(sent)));
+        // Taking the sent reply out once must leave exactly the loaded replies in their order, so
+        // a lost, shuffled or doubled reply fails here. Where the new reply is placed is left open.
+        List<String> others = replies(root);
+        others.remove(sent);
+        assertEquals(loaded, others);
         // Submitting must also close the editor.
         assertTrue(editor.isFinishing());
         // The two loaded replies plus the new one give the count of 3.
